The forum leaderboard always opens on the 收益榜 tab. Other screens have no way to send the user straight to the 采纳榜 board. When the activity is recreated, for example after a rotation, it falls back to the first tab even if the user was looking at the second one.

Callers should be able to choose the starting tab with an Intent extra. The open tab should survive recreation. A missing or invalid value should keep today's behaviour, so the existing launch from the forum fragment still opens the first tab.

Today `initView` registers the tab listener and then adds both tabs with the one-argument `addTab`. The comment there explains that `TabLayout` selects the first tab it receives, so creation always lands on position 0. That selection fires `onTabSelected`, which calls `initData(1)`, and `onResume` then requests `getSelectedTabPosition() + 1` again. Nothing in `onCreate` looks at the launching Intent or at `savedInstanceState`. Every start, and every recreation after a configuration change, therefore shows the 收益榜 board no matter what the caller or the user wanted.

What I want is a starting position that is resolved in `onCreate` before `initView` runs. The saved instance state wins over the Intent, and the Intent wins over the default of 0. I'll keep the resolved value in a `startTab` field, because `initView` takes no parameters and I don't want to change its signature. The extra needs a public key so other screens can name it. I'll make it a `public static final String EXTRA_TAB` next to the `tabs` array, whose comment already documents the index-to-sort mapping. The state key stays private.

To open on the chosen tab I could keep the plain `addTab` loop and call `getTabAt(startTab).select()` afterwards. That would first select tab 0, which fires `initData(1)`, and then select tab 1, which fires `initData(2)`. The result is two requests for different boards racing each other, and the `runOnUiThread` callbacks could finish in either order. The podium could then end up showing the wrong tab's leaders. The two-argument `addTab(tab, setSelected)` avoids that. Passing `i == startTab` selects exactly one tab, and only once. With `startTab` at 0 this matches what the implicit first-tab selection does today, so the fragment's launch, which carries no extras, behaves exactly as before: `initData(1)` from the listener, then again from `onResume`.

For recreation I'll override `onSaveInstanceState` and store `binding.lunTanPaiHangBangTabLayout.getSelectedTabPosition()`. `binding` is always set by the time the framework calls this, because `onCreate` assigns it first. The position can be -1 if nothing is selected. That case, along with any out-of-range extra, is handled by the same bounds check in `onCreate`: only values from 0 to `tabs.length - 1` are accepted, and anything else leaves `startTab` at 0. I resolve the candidate value first and validate it once, so a bad saved value falls back to the default. It does not fall back to the Intent extra. I think that is acceptable, since it cannot happen through normal use.

Two examples. First, the Intent carries `EXTRA_TAB` = 1. Today the extra is ignored: position 0 is selected, `initData(1)` runs in `initView`, and `initData(1)` runs again in `onResume`. With the change, tab 0 is added unselected and tab 1 is added selected, which calls `initData(2)`. `onResume` then computes 1 + 1 and calls `initData(2)` again, so both requests are for the 采纳榜 board. Second, the Intent carries 5. The bounds check rejects it, `startTab` stays 0, and the flow is identical to today.

For rotation: the user picks tab 1 and the device is rotated. Today the new instance opens on position 0 and reloads sort 1. With the change, `outState` holds 1, `onCreate` reads it back before `initView`, and the recreated screen reloads sort 2 on the tab the user left.

The comment at the top of `initView` says that adding the first tab triggers `initData(1)`. That will no longer be accurate, because the triggered call now depends on which tab starts selected, so I'll reword it. I'll also add a short note on the loop explaining why only the starting tab is added as selected. The class header's description of the tab-to-sort mapping and the reload on every resume remains true. `onTabSelected`, `onResume`, `initData` and `updateTop` need no changes.

A test should pin down four things. With no extra, the selected position after creation is 0. With the extra set to 1, the selected position is 1 and no sort-1 request is made during creation. An out-of-range or negative extra falls back to position 0. After recreation with tab 1 selected, the activity comes back on position 1. The existing test obtains the activity through its own helper, and that path probably launches without extras, so its expectations should keep holding unchanged.

@@ -51,6 +51,19 @@
      * index to sort 2. A third entry would also request sort 2.
      */
     public String[] tabs = new String[]{"收益榜", "采纳榜"};
+
+    /**
+     * Optional Intent extra with the index in tabs to open on (0 收益榜, 1 采纳榜). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Tab that initView selects; taken from the saved state, else from EXTRA_TAB, else 0.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,21 @@
                 binding.statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.getStatusBarHeight(LunTanPaiHangBangActivity.this)));
             }
         });
+        // A tab saved before recreation takes precedence over the one the caller asked for.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB, requested);
+        }
+        if (requested >= 0 && requested < tabs.length) {
+            startTab = requested;
+        }
         initView();
     }
 
     private void initView() {
-        // The listener is registered before the tabs are added. TabLayout selects the first tab it
-        // receives, so adding that tab already calls initData(1); onResume then requests the same
-        // board again.
+        // The listener is registered before the tabs are added. Adding the starting tab as
+        // selected already calls initData for its board; onResume then requests the same board
+        // again.
         binding.lunTanPaiHangBangTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,8 +126,9 @@
             }
         });
 
+        // Only startTab is added as selected, so creation never loads another board first.
         for (int i = 0; i < tabs.length; i++) {
-            binding.lunTanPaiHangBangTabLayout.addTab(binding.lunTanPaiHangBangTabLayout.newTab().setText(tabs[i]));
+            binding.lunTanPaiHangBangTabLayout.addTab(binding.lunTanPaiHangBangTabLayout.newTab().setText(tabs[i]), i == startTab);
         }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +144,13 @@
         super.onResume();
         // Every resume reloads the board of the selected tab.
         initData(binding.lunTanPaiHangBangTabLayout.getSelectedTabPosition() + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open board across recreation; onCreate reads it back into startTab.
+        outState.putInt(STATE_TAB, binding.lunTanPaiHangBangTabLayout.getSelectedTabPosition());
     }
 
     /**
